A meter due later today shows "0d" in the list, whether its deadline is ten hours or ten minutes away. On the last day a meter reader needs to know which rows are most urgent. Show the remaining time in hours on that day, and in minutes once less than an hour is left. Meters due on a later date should keep their day count.

The due text comes from `daysLeft`, which is `Days.daysBetween` applied to `LocalDate.now()` and `toDate.toLocalDate()`. Both arguments are plain dates, so the time of day in `toDate` is lost before the count is made. The text is then `Integer.toString(daysLeft) + "d"`, which gives "0d" for every deadline that falls on the current date. The row therefore says least on the day when the deadline matters most, although `toDate` still holds the precise moment.

I keep `daysLeft` as it is and change only the text when it equals 0. Counting elapsed 24-hour periods instead would alter the number for later dates: at 23:00, a meter due at 01:00 tomorrow would drop from "1d" to 0. The calendar count is also probably what the due-date colouring compares with its thresholds, so redefining it could move colours that nobody asked to move. For the last day I take `Minutes.minutesBetween(DateTime.now(), toDate)` and derive both units from that one value. From 60 minutes up, the text is whole hours with an "h" suffix; below that, it is minutes with an "m" suffix. The short suffixes follow the existing "d" and keep the text about as narrow as it is now.

Take a meter due today at 17:30. At 09:00 the present lines give "0d"; the new ones find 510 minutes and give "8h". At 16:50 the present text is still "0d", while the new text is "40m". A meter due tomorrow at 01:00 and bound at 23:00 shows "1d" both before and after, because `daysLeft` is 1 and the day branch still handles it.

Both units round down, so 119 minutes reads "1h" and the row does not promise a second hour that is not there. The exception is the final minute: `minutesBetween` returns 0 there, and "0m" would be as unhelpful as "0d", so I raise the value to at least 1. That also covers the deadline passing between the earlier expiry decision and this second look at the clock. The text is computed on bind, so an hour or minute value ages until the row is bound again. That matters more for minutes than for days, and whether the list rebinds often enough still has to be checked. If some due dates carry no meaningful time of day, their hours would only count down to whatever time is stored, which is worth checking as well.

The comment above `daysLeft` says that 0 is shown as "0d", which stops being true, so it has to change too. Tests should pin the boundaries on the current date: 60 minutes gives "1h", 59 gives "59m", and under one minute gives "1m". One further case should confirm that a deadline just after midnight tomorrow still gives "1d". These tests need a fixed clock, which Joda-Time's `DateTimeUtils` can provide.

@@ -41,8 +41,11 @@
 
 import kotlinx.coroutines.Job
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Minutes
 
 /**
  * Views are looked up once in the property initialisers and reused on every bind. A recycled
@@ -166,7 +169,7 @@
                 dueDateText.visibility = View.VISIBLE
                 expiredText.visibility = View.GONE
                 // Counts whole calendar days between today and the due date. A due date later
-                // today gives 0, which is then shown as "0d".
+                // today gives 0, for which the text below shows hours or minutes instead.
                 val daysLeft = Days.daysBetween(
                     LocalDate.now(),
                     toDate.toLocalDate()
@@ -188,7 +191,19 @@
                     dueDateText.setTextColor(ContextCompat.getColor(context, R.color.grey_xlight))
                     dueDateText.setTypeface(Typeface.DEFAULT)
                 }
-                dueDateText.text = Integer.toString(daysLeft) + "d"
+                // On the last day the remaining time is shown as whole hours, or as minutes once
+                // less than an hour is left. Both are rounded down, so 119 minutes gives "1h".
+                // Only the final minute is raised, to "1m", because "0m" would look expired.
+                dueDateText.text = if (daysLeft == 0) {
+                    val minutesLeft = Minutes.minutesBetween(DateTime.now(), toDate).minutes
+                    if (minutesLeft >= DateTimeConstants.MINUTES_PER_HOUR) {
+                        Integer.toString(minutesLeft / DateTimeConstants.MINUTES_PER_HOUR) + "h"
+                    } else {
+                        Integer.toString(minutesLeft.coerceAtLeast(1)) + "m"
+                    }
+                } else {
+                    Integer.toString(daysLeft) + "d"
+                }
             }
         } else {
             expiredText.visibility = View.GONE
